The loading screen is meant to show the heading and message of its latest launch. Its own comments say an intent replaced while the screen was paused is picked up on the next resume. Nothing replaces the intent, though. If the screen is launched again while it is already running and the system delivers the new launch to the existing instance, the screen keeps showing the first launch's texts, and text views may stay hidden or stay visible wrongly. The texts from the most recent launch should be shown, because they describe what is loading now.

On every resume the screen calls getDataFromIntent, which reads EXTRA_HEADING and EXTRA_MESSAGE from getIntent(). updateViews then sets both texts and hides each view whose text is empty. The comment in onResume says the extras are read there rather than in onCreate so that an intent replaced while the screen was paused is reflected. The class header makes a similar promise. The design is sound, but half of it is missing. Activity.getIntent() returns the intent the instance was created with until something calls setIntent, and nothing in this class does.

A second launch can reach a running instance instead of creating a new one. That happens with FLAG_ACTIVITY_SINGLE_TOP, or probably with a singleTop or singleTask launch mode in the manifest, which I still have to check. In that case the framework pauses the screen, hands the new intent to onNewIntent, and resumes it. The default onNewIntent does nothing with the intent, so getDataFromIntent reads the old extras again and the re-read on resume has no effect.

Here is an example. The first launch uses the resource factory with a heading and 0 for the message. That stores a heading string and a null message, so the heading view is visible and the message view is GONE. The second launch reaches the running screen with heading "A" and message "B". Today, resume re-reads the original intent, so the first heading stays visible and the message view stays GONE. With the fix, the second resume reads "A" and "B" and shows both views. In the other direction, a follow-up launch with a null message should hide a message view that the first launch showed. Today it stays visible with the old text.

The fix is to override onNewIntent, call super, and then call setIntent with the delivered intent. Then getIntent() returns the latest launch and the resume path already in place does the rest. I considered reading the extras directly in onNewIntent and calling updateViews there. That would split the reading across two places and duplicate what onResume does. The lifecycle guarantees onResume follows onNewIntent when the screen comes back, so storing the intent is enough. This also keeps getDataFromIntent and updateViews as the single place that subclasses can override, which matters because both are protected.

The animation needs no extra handling. The pause before onNewIntent runs onPause, which clears the rotation. The following onResume restarts the same loadingAnimation instance, which stays non-null after the first resume. The result logic is not touched either. onPause still sets RESULT_OK unless backPressed is true. backPressed is only set when Back finishes the screen, so a new intent never arrives with the flag already true.

The comments must match the code. The class header gets a sentence saying a later launch delivered to the running screen replaces its intent, so the latest launch's texts are used. The onResume comment names onNewIntent as the way the intent gets replaced. getDataFromIntent gets a short note that getIntent() is the latest launch intent. The header's statement that the result is OK unless the user leaves with Back stays, reflowed onto the following line.

Callers see no difference for a normal single launch. The factories and the extras keys keep the same names and values. The resource-id path that the card reload screen uses with startActivityForResult still builds the same intent, and a screen created fresh reads the same extras as before. The only visible change is that a repeated launch into a running instance now shows its own texts.

A test should start the screen with one heading and message and check the views. It should then deliver a second intent through onNewIntent, with a different heading and a null message, and move the activity through pause and resume. The heading view should show the new text and the message view should be GONE. It should also check that getIntent() afterwards returns the second intent, and that finishing from code still yields RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading state: a spinning image with an optional heading and an optional
  * message. Callers build the launch intent with one of the static factories, which store both
- * texts as extras. Each onResume re-reads the extras, hides any text view whose text is empty, and
- * starts an endless rotation. onPause stops the rotation. The result returned to the caller is OK
+ * texts as extras. A later launch that is delivered to the running screen replaces its intent, so
+ * the texts of the latest launch are used. Each onResume re-reads the extras, hides any text view
+ * whose text is empty, and starts an endless rotation. onPause stops the rotation. The result
+ * returned to the caller is OK
  * unless the user leaves with Back, which makes it CANCELED.
  */
 package com.gallania.android.app.activities;
@@ -112,12 +114,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // When the screen is already running and is launched again, the system hands the new
+        // intent here instead of creating a new instance. getIntent() keeps returning the
+        // original intent unless it is replaced, so without this the heading and message of the
+        // new launch would never be read by getDataFromIntent on the following resume.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
 
-        // The extras are read on resume rather than in onCreate, so an intent replaced while the
-        // screen was paused is reflected here.
+        // The extras are read on resume rather than in onCreate, so an intent delivered through
+        // onNewIntent while the screen was paused is reflected here.
         getDataFromIntent();
         updateViews();
 
@@ -159,6 +172,8 @@
 
     protected void getDataFromIntent() {
 
+        // getIntent() is the latest launch intent, because onNewIntent stores each one that
+        // reaches the running screen.
         headingText = getIntent().getStringExtra(EXTRA_HEADING);
         messageText = getIntent().getStringExtra(EXTRA_MESSAGE);
     }
